The sync receiver works silently. Nothing shows whether it is registered, whether a sync broadcast arrived, or how far the cache reload got. If follows, likes or the blacklist look stale after a sync, there is no way to tell from the device log whether the broadcast never came, came with the wrong action, or stopped partway through the four reloads. Unbalanced register and unregister calls also go unnoticed. Add log output covering these points. Registration, filtering and reload order must stay exactly as they are now.

Today the manager is a lazily created singleton that owns one receiver. `register` hands that receiver to `SyncBroadcastManager` with the `ArmsUtils` context, and `unregister` does the reverse. The inner receiver checks the action against "com.tortavio.action.SYNC". On a match it clears and reloads the follow manager, the work-like cache, the blacklist cache and the comment-like cache, in that order. None of these paths writes anything to the log, and the class imports no logging facility at all.

That silence is the weakness. This class exists to keep local user-data caches in step with a sync. When they are not in step, the interesting questions are all about this class, and nothing currently answers them. Was the instance ever created? Was the receiver registered at the time the broadcast went out? Did an intent reach `onReceive` with some other action and get dropped? Did one of the reload calls throw, and if so which one?

I will use `android.util.Log` with a class-level `TAG`, because it is part of the platform and needs no new dependency. Every message stays at debug level except misuse of registration, which gets a warning. I will also add `android.os.SystemClock` so the whole reload can be timed with `elapsedRealtime`, which is monotonic and does not jump when the wall clock changes. Four cache reloads touching the database on the receiver's thread are exactly the kind of work worth timing.

For registration, I will keep a plain boolean field that records whether the receiver is currently registered. It exists only to make diagnostics possible. `register` warns when called while the field is already true, and `unregister` warns when called while it is false. Neither warning skips the call to `SyncBroadcastManager`, so behaviour is unchanged.

The field is set only after the manager call returns. If `register` throws, the flag keeps its previous value. The other option the code suggests is to turn the flag into a guard that refuses a second registration. That would change behaviour in a way callers may not expect, and it is not what this task asks for. I will also add a comment on the field saying it is for diagnostics only, so nobody later reads it as a guard. The field is not volatile. Register and unregister are probably called from the main thread, and a wrong warning in a race would be harmless anyway.

In `getInstance` I will log the moment the singleton is created. A missing line there tells someone reading the log that nothing ever asked for the manager. That is a different failure from asking for it and never registering.

In `onReceive` I read the action once into a local and compare that local, which is equivalent to the current comparison. On a match, I log the arrival and take a start time. Before each clear-and-reload pair I log a line naming that stage: follows, work likes, blacklist, comment likes. I log before the stage rather than after because I am deliberately not catching exceptions. Adding a catch would change what happens when a reload fails. With no catch, the last stage line in the log identifies the step that threw or hung. A final line reports the elapsed milliseconds.

Intents with any other action now get an else branch that logs the action and does nothing else. The existing comment says such intents are simply ignored. It becomes "logged and otherwise ignored", so the comment stays true.

Here is what that looks like for two inputs. An intent with action "com.tortavio.action.SYNC" currently produces no output. Afterwards it produces "sync broadcast received, reloading local caches", then "reloading follows", "reloading work likes", "reloading blacklist" and "reloading comment likes", then "sync reload finished in N ms". The caches are cleared and reloaded in the same order as before. An intent with action "com.example.OTHER" does nothing today and does nothing afterwards either, apart from one line, "ignoring broadcast with action com.example.OTHER". A null action logs "ignoring broadcast with action null", because string concatenation handles null. Calling `register` twice in a row used to be silent. It now logs a warning on the second call and then registers exactly as before. Whether `SyncBroadcastManager` tolerates that is probably up to the underlying local broadcast manager.

A test should pin down four things. The reload order is unchanged. A non-matching action still touches none of the four caches. A double register or an unbalanced unregister still reaches `SyncBroadcastManager`. After a successful `register` followed by `unregister`, the flag is back to false, so a second register cycle does not warn.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.obtara.module.claw.interact.CommentLikeCache;
@@ -19,6 +21,8 @@
 
 public class SyncReceiverManager {
 
+    private static final String TAG = "SyncReceiverManager";
+
     private SyncReceiverManager() {
         receiver = new SyncBroadcastReceiver();
     }
@@ -27,6 +31,7 @@
 
     public static SyncReceiverManager getInstance() {
         if (instance == null) {
+            Log.d(TAG, "creating sync receiver manager instance");
             instance = new SyncReceiverManager();
         }
         return instance;
@@ -38,14 +43,30 @@
      */
     private final SyncBroadcastReceiver receiver;
 
+    /**
+     * Tracks whether the receiver is currently registered. It is used only for diagnostics and
+     * does not stop register or unregister from reaching SyncBroadcastManager.
+     */
+    private boolean registered;
+
     public void register() {
+        if (registered) {
+            Log.w(TAG, "register called while the sync receiver is already registered");
+        }
         SyncBroadcastManager manager = SyncBroadcastManager.getInstance();
         manager.register(ArmsUtils.getContext(), receiver);
+        registered = true;
+        Log.d(TAG, "sync receiver registered");
     }
 
     public void unregister() {
+        if (!registered) {
+            Log.w(TAG, "unregister called while the sync receiver is not registered");
+        }
         SyncBroadcastManager manager = SyncBroadcastManager.getInstance();
         manager.unregister(ArmsUtils.getContext(), receiver);
+        registered = false;
+        Log.d(TAG, "sync receiver unregistered");
     }
 
     private class SyncBroadcastReceiver extends BroadcastReceiver {
@@ -56,21 +77,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // The action is checked even though the filter only admits this action, so any other
-            // intent that reaches onReceive is ignored.
-            if ("com.tortavio.action.SYNC".equals(intent.getAction())) {
+            // intent that reaches onReceive is logged and otherwise ignored.
+            if ("com.tortavio.action.SYNC".equals(action)) {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sync broadcast received, reloading local caches");
                 //更新关注
+                Log.d(TAG, "reloading follows");
                 FollowManager.getInstance().clearAll();
                 FollowManager.getInstance().loadFollows();
                 //更新作品点赞
+                Log.d(TAG, "reloading work likes");
                 WorkLikeCache.getInstance().clearCache();
                 WorkLikeCache.getInstance().loadFromDb();
                 //更新黑名单
+                Log.d(TAG, "reloading blacklist");
                 BlackListManager.getInstance().clearCache();
                 BlackListManager.getInstance().loadCache();
                 //更新评论和回复点赞（本地）
+                Log.d(TAG, "reloading comment likes");
                 CommentLikeCache.getInstance().clearCache();
                 CommentLikeCache.getInstance().loadFromDb();
+                Log.d(TAG, "sync reload finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.d(TAG, "ignoring broadcast with action " + action);
             }
         }
     }
